The encrypted file source takes transfer listeners but throws them away, so nothing that ExoPlayer or our own code registers ever hears about playback reads. Anything that wants to watch a local encrypted file being streamed, such as a progress indicator, a debug overlay or a test checking how much of a track was read, gets no events at all. The source should behave like the stock ExoPlayer sources. Registered listeners should hear when a transfer initializes, starts, moves bytes and ends, and the transfer should be reported as a local, non-network one.

Right now addTransferListener has an empty body, and its Javadoc says so plainly: listeners are accepted and ignored, so the source reports no transfer events. The DataSource contract expects a source to pass on four kinds of callback to whatever was registered. Those are initializing, started, bytes transferred and ended. ExoPlayer's own sources do this through BaseDataSource. This class implements DataSource directly, so it gets none of that for free.

The gap matters because the source is where plaintext appears. The read path pulls encrypted bytes from the RandomAccessFile, decrements bytesRemaining and decrypts in place with the AesFlushingCipher. After that the bytes are ordinary audio data. A listener is the natural hook for anyone who wants to know how far playback has read into a track. Today that hook is silently dead.

I could make the class extend BaseDataSource instead. That would mean changing the class declaration and the constructor call to super with isNetwork set to false. It would also replace close and open bookkeeping with the base helpers. It is tidy, but it changes the type hierarchy of a class that the player builds through a factory lambda, new EncryptedFileDataSource(key, iv, useNewEncryption). I would rather keep the shape of the class and add the small amount of bookkeeping it needs in place. The constructor and every public signature stay as they are, so that factory line compiles and behaves exactly as before.

The bookkeeping needs three fields. The first is a list of registered listeners, an ArrayList with room for one, since usually at most one is attached. The second is the DataSpec of the current transfer, because the callbacks for bytes transferred and transfer ended need it and read and close don't receive it. The third is a boolean opened, so that the end of a transfer is reported only for a transfer that actually started. ArrayList needs an import next to the existing java.util ones.

In open, the order matters. I store the spec and report initializing before anything touches the file. The listener then learns about the attempt even if the header read, the control decryption or the digest comparison throws. Started is reported only at the very end, just before return bytesRemaining. By then the cipher is built, the file has been sought and bytesRemaining has passed the negative check. A file that fails with EOFException or with "Control does not match the header" therefore produces an initializing event and nothing more. That matches how the stock sources treat a failed open. The checks themselves, and their order and messages, stay exactly as they are.

Read reports bytes only inside the existing bytesRead > 0 branch, after the decrement and after updateInPlace. The count a listener receives is the number of bytes that are now decrypted in the caller's buffer. Three cases report nothing: a zero-length request returning 0, the RESULT_END_OF_INPUT path once bytesRemaining is 0, and a -1 from an early end of file. None of those moved any data.

Close needs care, because the file close can throw IOException. I wrap the existing file handling in try and move the listener work into finally. If opened is set, it is cleared and transferEnded is fired. The stored spec is then dropped either way. The existing lines are kept as they are: uri is nulled first, before the try, and file is closed and then set to null only after a successful close. A listener still hears about the end of the transfer even when closing the descriptor fails, and a second close after the first does not report a second end.

Registering a listener twice should not double every event. So addTransferListener adds only when the list does not already contain it, the same guard BaseDataSource uses. The Javadoc on that method becomes false with this change, so I rewrite it. The new text says which events are delivered, that duplicates are ignored and that transfers are reported with isNetwork set to false.

isNetwork is false in every callback, because the file path comes from the URI and is opened as a local RandomAccessFile. That is more than cosmetic. A bandwidth meter attached as a listener probably ignores non-network transfers, so this source will not skew bandwidth estimates. Reporting true would feed local disk speed into network estimates.

The four dispatch helpers sit at the end of the class, after getResponseHeaders. Each loops over the list by index and calls the matching TransferListener method with this as the source. They take the spec either as an argument or from the field. During read and close the field is always set when it matters, because open assigns it before anything else. The bytes and end helpers only run after a successful open, so the field is non-null there.

Take the worked example already in the comments of open. The file is 1,000,100 bytes, the file pointer after header and control is 100, dataSpec.position is 0 and the length is unset. That gives bytesRemaining = 1,000,100 - 0 - 100 = 1,000,000. Today a listener registered on that source sees nothing through the whole track. With the change it first sees initializing with that spec, then started once open returns 1,000,000. Each read of, say, 65,536 bytes then produces one bytes transferred callback of 65,536. The final short read that empties bytesRemaining produces a callback with whatever remains. The read after that returns end of input without a callback, and close fires one ended.

Take a second case, where the control block decrypts but does not match the computed digest. Today open throws the IOException and close releases the file. With the change a listener sees initializing and nothing else. opened is still false when the player calls close, so no end is reported for a transfer that never started.

A test should pin down a few things, using a small file written with a known key and IV and a counting listener. Across a full read, the sum of bytes transferred should equal the value open returned. There should be exactly one started and one ended per successful open and close, even if close is called twice. A mismatched control should yield initializing without started or ended. A listener added twice should receive each event once. Every callback should carry isNetwork false and the same DataSpec instance passed to open. The decrypted output itself must stay byte for byte what it is today, since the listener work never touches the buffer or the cipher.

@@ -21,6 +21,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,16 @@
     @Nullable
     private AesFlushingCipher cipher;
 
+    /** Listeners told about transfers; a listener is held at most once. */
+    private final ArrayList<TransferListener> listeners = new ArrayList<>(1);
+
+    /** The spec of the current transfer, kept from open until close for listener callbacks. */
+    @Nullable
+    private DataSpec dataSpec;
+
+    /** Whether open completed, so that close reports the end of a transfer only once. */
+    private boolean opened;
+
     EncryptedFileDataSource(byte[] key, byte[] iv, boolean useNewEncryption) {
         this.key = key;
         this.useNewEncryption = useNewEncryption;
@@ -57,6 +68,11 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // Listeners hear about the attempt before the file is touched, so a failed open still
+        // reports initializing, but never started.
+        this.dataSpec = dataSpec;
+        transferInitializing(dataSpec);
+
         uri = dataSpec.uri;
         // The URI's path is opened as a local file; the scheme is not checked.
         file = new RandomAccessFile(uri.getPath(), "r");
@@ -117,6 +133,9 @@
             throw new EOFException();
         }
 
+        opened = true;
+        transferStarted(dataSpec);
+
         return bytesRemaining;
     }
 
@@ -124,18 +143,31 @@
     public void close() throws IOException {
         uri = null;
 
-        if (file != null) {
-            file.close();
-            file = null;
+        try {
+            if (file != null) {
+                file.close();
+                file = null;
+            }
+        } finally {
+            // The end of a transfer is reported even if closing the file fails, and only once per
+            // successful open.
+            if (opened) {
+                opened = false;
+                transferEnded(dataSpec);
+            }
+            dataSpec = null;
         }
     }
 
     /**
-     * Listeners are accepted and ignored, so this source reports no transfer events.
+     * Registers a listener that is told when a transfer initializes, starts, moves bytes and ends.
+     * A listener added twice is notified once. Transfers are local, so isNetwork is always false.
      */
     @Override
     public void addTransferListener(TransferListener transferListener) {
-
+        if (!listeners.contains(transferListener)) {
+            listeners.add(transferListener);
+        }
     }
 
     @Nullable
@@ -163,6 +195,9 @@
                 // Decrypts in place exactly the bytes just read, so the cipher stays in step with
                 // the file pointer. An early end of file (-1) is returned as the end of input.
                 cipher.updateInPlace(buffer, offset, bytesRead);
+
+                // Listeners are told only about bytes that now sit decrypted in the buffer.
+                bytesTransferred(bytesRead);
             }
 
             return bytesRead;
@@ -173,4 +208,28 @@
     public Map<String, List<String>> getResponseHeaders() {
         return DataSource.super.getResponseHeaders();
     }
+
+    private void transferInitializing(DataSpec dataSpec) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTransferInitializing(this, dataSpec, false);
+        }
+    }
+
+    private void transferStarted(DataSpec dataSpec) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTransferStart(this, dataSpec, false);
+        }
+    }
+
+    private void bytesTransferred(int bytesTransferred) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onBytesTransferred(this, dataSpec, false, bytesTransferred);
+        }
+    }
+
+    private void transferEnded(DataSpec dataSpec) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTransferEnd(this, dataSpec, false);
+        }
+    }
 }
